The loop totals from Timer can be wrong. If endLoop is called twice for a code without a startLoop in between, the second call adds the time since the last start again, so part of the time is counted twice. Both kinds of timer also read the wall clock. A clock adjustment during a measurement can therefore give a huge or negative duration, and each loop interval is rounded to whole milliseconds before it is summed.

Logged durations should reflect only time between properly paired calls, unaffected by clock changes. An endLoop that closes no open interval should warn instead of counting time.

Timer keeps one `TimerSub` per code. Each one holds an `mStartTime` taken from `System.currentTimeMillis()` and an `mTotal` in milliseconds. `increment()` adds `currentTimeMillis() - mStartTime` to the total and returns it. `reset()` moves the start time. For one-shot timers, `close` calls `print()`, which calls `increment()` once, so the total starts at zero and ends up holding the elapsed time since `start`. For loop timers, `startLoop` creates or reuses a sub and calls `reset()`, `endLoop` calls `increment()`, and `printLoops` logs the accumulated `mTotal`.

The first weakness is that `increment()` has no idea whether an interval is open. It always adds the time since `mStartTime`, and it never moves `mStartTime` forward or marks the interval as consumed. A second `endLoop` for the same code with no `startLoop` between them adds the whole span again. Take a concrete case: `startLoop("x")` at 0 ms, `endLoop("x")` at 10 ms, `endLoop("x")` at 25 ms. Today the total becomes 10 and then 10 + 25 = 35 ms, although only 25 ms have passed and only 10 of them were inside a paired interval. The existing warning only fires when the code has never been seen, so this mistake is silent. In a parser that opens and closes several loop codes around nested steps, one misplaced `endLoop` is easy to make, and the result looks plausible but is inflated.

The second weakness is the clock. The comment inside `increment()` already admits that system clock changes can skew the result. On a device, the wall clock can be corrected by the network at any moment. If the clock steps back an hour between `start` and `close`, the one-shot timer logs a large negative number. If it steps forward, the timer logs an enormous one. `System.nanoTime()` is the standard library's monotonic source for elapsed time. It is meant for exactly this use and does not jump with clock corrections.

Moving to nanoseconds also changes how loop intervals are summed. Today every interval is the difference of two millisecond readings, so each one is quantised to whole ticks before it joins the total. A loop body that runs well under a millisecond adds 0 or 1 each time, depending on whether a tick boundary fell inside it. Over many iterations the total is only a rough approximation. If I keep the running total in nanoseconds and convert to milliseconds only when logging, the sum is accurate, and the logged value is truncated once instead of once per interval. For example, a thousand intervals of 0.4 ms each accumulate 400,000,000 ns, which logs as 400 ms.

I treat both problems as one goal: the logged duration should equal the time actually spent inside properly paired calls. Inside `TimerSub`, I replace `mTotal` and `mStartTime` with `mTotalNanos` and `mStartNanos`, and I add an `mRunning` flag. The constructor and `reset()` record `System.nanoTime()` and set the flag. `increment()` now returns a boolean. When no interval is open it adds nothing and returns false. Otherwise it adds the elapsed nanoseconds, clears the flag and returns true. A new `getTotalMillis()` converts the total with `TimeUnit.NANOSECONDS.toMillis`, so the class needs an import of `java.util.concurrent.TimeUnit`. `print()` calls `increment()` and then formats `getTotalMillis()`, and `printLoops` logs `getTotalMillis()` instead of reading the field.

I considered a lighter fix for the double counting: keep the wall clock and have `increment()` just move `mStartTime` to now. A second `endLoop` would then add only the time since the previous `endLoop`. That quietly counts time that was never inside a `startLoop`/`endLoop` pair, which is just a different wrong number. An explicit open/closed state is what the pairing contract in the header comment describes. It also lets the misuse be reported rather than absorbed.

`endLoop` keeps its existing "not found" warning for unknown codes. It gains a second branch that warns with "not started" when `increment()` reports that nothing was open. That message is new, but it follows the same pattern of tag, "[LOOP]" and the quoted code. The header comment changes to describe elapsed-time profiling on a monotonic clock and to say that an unpaired `endLoop` adds nothing. The comment in `startLoop` now says that a new interval opens and that a still-open one is discarded. That discard already happens today, because `reset()` simply overwrites the start time. I keep that behaviour, since nested re-entry of the same loop code has no well-defined meaning anyway.

One-shot timers behave the same apart from the clock source. A new sub is constructed as running, and `close` calls `print()` exactly once before removing the entry, so the flag never blocks a legitimate measurement. `start` on a code that is already running still replaces the sub and restarts its clock, as its comment says.

`printLoops` still reports only completed intervals. An interval that is open when it runs is not included, and the same was true before, because `mTotal` only changed inside `increment()`. Totals still accumulate across calls, as the field comment on `mLoops` promises. `format` is untouched, so the output still uses the padded "% 5d ms" shape, and the log lines keep their exact layout. Callers like ParsedBook and BookParser, which open and close codes such as "Book parsing", "json" and "Splicing the book" in pairs, see the same kind of output with more trustworthy numbers.

Every public signature keeps its name and parameters: `start`, `close`, `startLoop`, `endLoop`, `printLoops` and `format`. The boolean return of `increment()` and the new `getTotalMillis()` live inside the private nested class, so no other file can depend on them.

A test should pin down three things. First, `startLoop`, `endLoop`, `endLoop` on one code yields a total equal to the first interval only, and the second call logs "not started". Second, a sequence of many very short paired intervals accumulates a total that reflects their summed duration, not a count of tick crossings. Third, `start` followed by `close` still logs once and removes the code, so a second `close` reports "not found" as before. Checking clock jumps directly is awkward without an injectable clock, but using `nanoTime` settles that by construction.

@@ -1,14 +1,17 @@
 /*
- * Wall-clock profiling that logs elapsed milliseconds through LogCat. A lazily created shared
- * instance holds two maps keyed by caller-chosen codes. One-shot timers run from start to close,
- * while loop timers add each startLoop-to-endLoop interval into a running total that printLoops
- * logs. Calls must pair by the same code; an unmatched close or endLoop only logs a warning.
+ * Elapsed-time profiling that logs milliseconds through LogCat. Time is measured on the monotonic
+ * System.nanoTime clock, so changes to the system clock do not affect results. A lazily created
+ * shared instance holds two maps keyed by caller-chosen codes. One-shot timers run from start to
+ * close, while loop timers add each startLoop-to-endLoop interval into a running total that
+ * printLoops logs. Calls must pair by the same code; an unmatched close or endLoop only logs a
+ * warning, and an endLoop without a preceding startLoop adds nothing to the total.
  */
 package rs.dalmeria.com.android.java.framework.utils;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rs.dalmeria.com.android.java.framework.debug.LogCat;
 
@@ -63,17 +66,19 @@
             timer.mLoops.put(code, sub);
         }
 
-        // Resets only the start time; the accumulated total is kept.
+        // Opens a new interval and keeps the accumulated total. An interval that is still open is
+        // discarded, not counted.
         sub.reset();
     }
 
     public static void endLoop(String code) {
         final TimerSub sub = getInstance().mLoops.get(code);
 
-        if (sub != null) {
-            sub.increment();
-        } else {
+        if (sub == null) {
             LogCat.warning("@" + LOG_TAG, "[LOOP]", "'" + code + "'", "not found");
+        } else if (!sub.increment()) {
+            // The last interval was already closed; counting again would add the same time twice.
+            LogCat.warning("@" + LOG_TAG, "[LOOP]", "'" + code + "'", "not started");
         }
     }
 
@@ -81,7 +86,7 @@
         final Timer timer = getInstance();
 
         for (Map.Entry<String, TimerSub> entry : timer.mLoops.entrySet()) {
-            LogCat.debug("@" + LOG_TAG, "[LOOP]", format(entry.getValue().mTotal), entry.getKey());
+            LogCat.debug("@" + LOG_TAG, "[LOOP]", format(entry.getValue().getTotalMillis()), entry.getKey());
         }
     }
 
@@ -92,28 +97,47 @@
 
     private static class TimerSub {
         private final String mCode;
-        private long mTotal = 0;
-        private long mStartTime;
+        /**
+         * Accumulated time in nanoseconds; converted to milliseconds only when logged, so short
+         * intervals are not rounded away one by one.
+         */
+        private long mTotalNanos = 0;
+        private long mStartNanos;
+        /**
+         * Whether an interval is open, i.e. started but not yet added to the total.
+         */
+        private boolean mRunning;
 
         public TimerSub(String code) {
             mCode = code;
-            mStartTime = System.currentTimeMillis();
+            mStartNanos = System.nanoTime();
+            mRunning = true;
         }
 
         public void reset() {
-            mStartTime = System.currentTimeMillis();
+            mStartNanos = System.nanoTime();
+            mRunning = true;
         }
 
-        public long increment() {
-            // Adds the wall-clock time since construction or the last reset, so system clock
-            // changes can skew it.
-            mTotal = mTotal + (System.currentTimeMillis() - mStartTime);
-            return mTotal;
+        public boolean increment() {
+            // Adds the monotonic time since construction or the last reset, once per interval.
+            if (!mRunning) {
+                return false;
+            }
+
+            mTotalNanos = mTotalNanos + (System.nanoTime() - mStartNanos);
+            mRunning = false;
+            return true;
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(mTotalNanos);
         }
 
         public void print() {
             // For one-shot timers the total starts at 0, so this logs the time since start.
-            LogCat.debug("@" + LOG_TAG, Timer.format(increment()), mCode);
+            increment();
+            LogCat.debug("@" + LOG_TAG, Timer.format(getTotalMillis()), mCode);
         }
     }
 }
